The two-input power model can only say what z is for an observation. Nothing reports how z responds to a small change in each coefficient a, b, c and d, yet the relation carries a calibrate flag, and fitting those coefficients needs exactly that sensitivity. Today a caller has to rebuild the formula by hand, including the awkward cases around negative and zero y. The relation should be able to return the four partial derivatives for an observation. They should follow the same rules as the prediction where it is undefined, and should not disturb the stored prediction state.

The relation evaluates z = a + b*x + c*y^d. Its predict method reads x and y from values 0 and 1 of an observation and writes them into the fields x and y. It returns the result as value 0 of a new DataPoint that carries the observation's time. When y is negative and d has a fractional part, the test is y < 0 && (d - (long) d) != 0, and predict returns NaN without calling Math.pow. Otherwise it computes the sum directly. That is the whole numeric surface of the class. There is a calibrate flag at index 0 of the config list, but nothing in the relation supports fitting a to d.

A calibration routine for this model, whether gradient descent or Gauss–Newton, needs the Jacobian row for each observation. Each is simple on its own: dz/da is 1, dz/db is x, dz/dc is y^d, and dz/dd is c*y^d*ln(y). The trouble is at the edges, and a caller rebuilding these outside the class could easily diverge from predict's own rule about when y^d is undefined. The relation knows its formula and its domain, so it should be the one that answers.

I will add a public getGradient(DataPoint obs). It mirrors predict's shape: a new DataPoint, here sized 4, with the observation's time and the same Number casts on values 0 and 1. It returns the four derivatives in the same a-to-d order the config list uses at indices 1 to 4, shifted down to 0 to 3. Public constants GRADIENT_A to GRADIENT_D name those positions so callers need not rely on bare indices. Returning a DataPoint rather than a plain array keeps the time stamp with the row and matches how the relation already hands back results.

To keep the undefined case identical in both methods, I will move predict's condition into a private isPowUndefined(double) helper that tests its argument against the field d. predict then calls it with y. Its behaviour is unchanged, and the comments inside both branches stay true. I prefer this to copying the expression, because the two methods must never disagree about when y^d exists.

getGradient reads x and y into locals rather than the fields. The field comment says x, y and z hold the inputs and result of the latest predict call, and asking for a gradient should not silently overwrite what predict last stored. The method never writes z either.

The edge cases for dz/dd need care. For y > 0 it is c*pow*Math.log(y). For y == 0 and d > 0, 0^d stays 0 for every positive d, so the derivative is 0. For y == 0 with d at or below zero, and for any negative y, there is no real derivative in d. At y = 0 the power jumps to 1 at d = 0 and to infinity below it. For negative y, any non-integral neighbour of d makes y^d undefined. So those cases give NaN. When isPowUndefined is true, all four entries are NaN, the same way predict returns NaN there. With y = 0 and d < 0, Math.pow gives infinity, so dz/dc is infinite, which matches predict returning infinity in the same case.

For an example, take a = b = c = d = 1 with x = 2 and y = 3. predict gives 1 + 2 + 3 = 6. Today there is no way to ask for the gradient. Under the new method it is (1, 2, 3, 1*3*ln 3 ≈ 3.2958). For a second example, take x = 2, y = -2 and d = 3. predict gives -5, and the gradient is (1, 2, -8, NaN): the integral power is defined, but its slope in d is not. With y = -8 and d = 0.5, predict gives NaN and the gradient is NaN in all four positions.

Nothing that callers use today changes. predict returns the same values, the config list keeps its five elements in the same order, validateConfigs and verify are untouched, and no stored format moves. The only comment inside a method that I need to touch is the one in getConfigs, to note that the gradient follows the same coefficient order. The class header gains a sentence about the new method. The method declares PredModelException like predict, so a subclass could tighten it later without breaking callers.

A test should pin down several things. It should check the all-positive example against a hand-computed ln value within a tolerance. It should check that the time is copied from the observation. It should check the all-NaN row when predict is NaN, and the NaN in position 3 alone for a negative y with integral d. It should check 0 in position 3 for y = 0 with d = 2, and NaN there for y = 0 with d = 0. Another useful check is that calling getGradient after predict leaves getA-style accessors and the predicted state alone. A finite-difference comparison against predict for a few positive y values would also confirm the formulas agree.

I am not adding any option to switch the gradient on or off, or any config entry for it, because that would change the five-element list that setConfigs and validateConfigs enforce. The method costs nothing unless it is called.

@@ -4,7 +4,8 @@
  * and parallel lists of config names and types. predict reads x and y from an observation and
  * returns z as the single value of a new DataPoint that carries the observation's time. getConfigs
  * and setConfigs exchange a five-element list: the calibrate flag followed by a to d. setConfigs
- * and verify both check that list with validateConfigs.
+ * and verify both check that list with validateConfigs. getGradient returns the partial derivatives
+ * of z with respect to a to d for an observation, for use when calibrating.
  */
 package plugin.predmodel.func_md2164;
 
@@ -19,6 +20,12 @@
 import plugin.predmodel.Relation;
 
 public class FUNC_MD2164 extends Relation {
+    /** Positions of the derivatives with respect to a, b, c and d in the DataPoint from getGradient. */
+    public static final int GRADIENT_A = 0;
+    public static final int GRADIENT_B = 1;
+    public static final int GRADIENT_C = 2;
+    public static final int GRADIENT_D = 3;
+
     /**
      * Coefficients that predict reads on every call; the accessors, getConfigs and setConfigs
      * share them.
@@ -122,7 +129,7 @@
         y = ((Number) obs.getVal(1)).doubleValue();
 
         //check for negative base with fractional power
-        if (y < 0 && (d - (long) d) != 0) {
+        if (isPowUndefined(y)) {
             // Reached when d has a fractional part, as with y = -8 and d = 0.5, so the result is
             // NaN and Math.pow is not called.
             dp.setVal(Double.NaN, 0);
@@ -137,10 +144,55 @@
         }
     }
 
+    /**
+     * True when y is negative and d has a fractional part, the case where y^d has no real value.
+     */
+    private boolean isPowUndefined(double yIn) {
+        return yIn < 0 && (d - (long) d) != 0;
+    }
+
+    /**
+     * Returns the partial derivatives of z with respect to a, b, c and d for the observation's x
+     * and y, at GRADIENT_A to GRADIENT_D of a new DataPoint that carries the observation's time.
+     * The fields x, y and z are left as the latest predict call set them. Where predict returns
+     * NaN every derivative is NaN; the derivative with respect to d is also NaN for a negative y
+     * or for a zero y with d not above zero.
+     */
+    public DataPoint getGradient(DataPoint obs) throws PredModelException {
+        DataPoint dp = new DataPoint(4);
+        dp.setTime(obs.getTime());
+        double xIn = ((Number) obs.getVal(0)).doubleValue();
+        double yIn = ((Number) obs.getVal(1)).doubleValue();
+
+        if (isPowUndefined(yIn)) {
+            dp.setVal(Double.NaN, GRADIENT_A);
+            dp.setVal(Double.NaN, GRADIENT_B);
+            dp.setVal(Double.NaN, GRADIENT_C);
+            dp.setVal(Double.NaN, GRADIENT_D);
+            return dp;
+        }
+        double pow = Math.pow(yIn, d);
+        double dd;
+        if (yIn > 0) {
+            dd = c * pow * Math.log(yIn);
+        } else if (yIn == 0 && d > 0) {
+            // 0^d stays 0 for every positive d, so z does not change with d.
+            dd = 0;
+        } else {
+            // Near a negative y, or a d not above zero at y = 0, y^d has no real derivative in d.
+            dd = Double.NaN;
+        }
+        dp.setVal(1.0, GRADIENT_A);
+        dp.setVal(xIn, GRADIENT_B);
+        dp.setVal(pow, GRADIENT_C);
+        dp.setVal(dd, GRADIENT_D);
+        return dp;
+    }
+
     @Override
     public ArrayList<Object> getConfigs() {
         // Index 0 is the calibrate flag and indices 1 to 4 are a to d, the layout that setConfigs
-        // and validateConfigs expect.
+        // and validateConfigs expect. getGradient keeps the same a-to-d order at indices 0 to 3.
         ArrayList<Object> configs = new ArrayList<Object>();
         configs.add(this.isDoCalibrate());
         configs.add(a);
